The preparation document tells players how much food and water they carry and how many slots are free, but the numbers do not match what they can use. Slots that are closed to the player are counted as free, and supplies stored in them as available, while the first-build check already ignores those slots. Food or water held in the offhand is not counted at all. The supply line should cover only slots the player can open, plus whatever the offhand holds, and an empty offhand is not a free slot. First-activity answers must stay as they are.

The supply figures in `document` come from a loop over slots 0 to 35 of the player inventory. An empty stack raises `empty`. Anything else adds its count to `food` if it has the `FOOD` component, and to `water` if `ColonyTown.water` accepts it. The three totals then go straight into the "observed" text. Nothing in that loop asks whether the player may use the slot it is looking at.

The build branch of `firstActivity` walks the same 36 slots but asks `LivingTools.inventoryAccess(player, slot)` before it counts a stack. So the two answers apply different rules to the same inventory. A player can be told that some blocks do not count towards a first build because their slot is closed, and then be told that the same slot, once emptied, is free room for an expedition. The build check has the better rule, since a closed slot cannot help anyone prepare.

The second gap runs the other way. The loop ends at slot 35, so the offhand never reaches the totals, even though the equipment loop just below reads `EquipmentSlot.OFFHAND` for wear. Food in the offhand can be eaten directly, which makes it about the most available food a player has. Leaving it out understates the supplies, just as the closed slots overstate them. Both errors sit in one sentence shown to the player, so I want to correct them together.

An example shows the size of the error. Suppose nine of the 36 slots are closed. The 27 open ones hold one stack of 8 bread and 26 empty slots, the closed ones hold 12 bread in one slot and nothing in the other eight, and the offhand holds 4 bread. The present loop reports food 20, water 0 and 34 free slots. With the corrected rule the line receives food 12, which is 8 plus 4, water 0 and 26 free slots. The player plans around the 26, because the other eight cannot take any loot.

The smallest repair would be an `inventoryAccess` condition inside the `document` loop. That fixes the closed slots, but it leaves the rule written out twice, and having two separate loops is how the answers came to disagree. I prefer one private method, `openSlots`, that returns the stacks from the slots the player may open, empty ones included, with both answers reading from it. A second small method, `count`, sums the stacks that match a condition, because the build check and both supply totals all need exactly that.

Keeping the empty stacks in the list matters. The free-slot number is simply how many open slots are empty, so `document` needs to see them. `count` skips them, which also means `ColonyTown.water` is still only asked about stacks that hold something, as happens today. For the build check skipping them makes no difference, since an empty stack contributes no items.

The offhand needs its own treatment. I add it to a copy of the open stacks that is used only for food and water, and I take the free-slot count from the open stacks alone. If it went into the shared list, an empty offhand would turn up as one more free slot. That would be misleading, because picked-up items go into the main inventory and not into an empty offhand. I also do not pass the offhand through `inventoryAccess`: that method is called here only with main inventory slots, and whether it has a sensible answer for any other index would still have to be checked.

The build branch should keep its meaning exactly. It still considers the same open slots and still leaves out the offhand, since the shared list does not contain it. Stacks of 40 and 30 against 100 required give 70 available and 30 missing both before and after. I collect the open stacks once, before the loop over the plan's materials, and nothing in that loop alters the inventory, so each material sees what it would have seen. The loop still returns at the first shortage, and the iteration order of the quantities is untouched.

I considered giving the build check the offhand as well, for symmetry. I leave it out because the build answer is about materials for placing a plan, and the building code probably takes those from the inventory slots; promising offhand blocks it might not use would create a new mismatch. It would also alter the first-build text, and a test already checks that text for `orientation_build`, including that it does not mention cobblestone.

A stack that counts as both food and water still adds to both totals. That looks deliberate: the two numbers answer separate questions, and such an item really does serve either need. The comment that records this stays true and moves along with the totals. What does need rewording is the statement that only the first 36 slots are counted, and the opening description of the file should say which slots and which hand the supply figures cover.

For most players nothing changes. If every main slot is open and the offhand holds neither food nor water, the three numbers are the same as today, and so is the rest of the document, because the title, the order of the text and the wear lines are not involved. The public signatures stay as they are, and the permission check still runs before any of this counting.

A test should give a player at least one closed slot and put food in it, leave another closed slot empty, and check that neither reaches the supply line. A second case should place food in the offhand and expect it in the food total, and then empty the offhand and expect the free-slot number not to move. A third should check that a required material held only in the offhand is still reported as missing for the first build. That last case guards the deliberate difference between the two answers, which someone tidying up later could easily remove by mistake.

@@ -4,7 +4,8 @@
  * "permission" status document. `firstActivity` branches on an orientation string. For building,
  * it checks the inventory against the "forest" plan. For a colony, it checks whether the player
  * stands in a town they may manage. Anything else gets exploration text plus the current biome
- * purpose. `document` counts food, water and free slots and lists worn equipment.
+ * purpose. `document` counts food, water and free slots and lists worn equipment. Both answers look
+ * only at main inventory slots the player can open; `document` also counts supplies in the offhand.
  */
 package dev.braritec.rpg.industry.ui;
 
@@ -15,7 +16,9 @@
 import dev.braritec.rpg.settlement.colony.ColonyRuntime;
 import dev.braritec.rpg.settlement.colony.ColonyTown;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,7 +31,36 @@
 
 /** Server-authored first activities and preparation truth. */
 public final class ExpeditionPreparation {
+    /** Main inventory slots, hotbar included. Armor and the offhand lie outside this range. */
+    private static final int MAIN_SLOTS = 36;
+
     private ExpeditionPreparation() {}
+
+    /**
+     * Stacks in the main inventory slots that `LivingTools.inventoryAccess` allows, in slot order.
+     * Empty stacks are kept, so callers can count free slots; a closed slot is left out whatever
+     * it holds.
+     */
+    private static List<ItemStack> openSlots(ServerPlayer player) {
+        var open = new ArrayList<ItemStack>(MAIN_SLOTS);
+        for (int slot = 0; slot < MAIN_SLOTS; slot++) {
+            if (LivingTools.inventoryAccess(player, slot)) {
+                open.add(player.getInventory().getItem(slot));
+            }
+        }
+        return open;
+    }
+
+    /** Total item count of the non-empty stacks that match. */
+    private static int count(List<ItemStack> stacks, Predicate<ItemStack> matches) {
+        int total = 0;
+        for (ItemStack stack : stacks) {
+            if (!stack.isEmpty() && matches.test(stack)) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
 
     private static Component text(String key, Object... args) {
         return Component.translatable("paths.braritec_rpg.preparation." + key, args);
@@ -47,20 +79,16 @@
             var plan = BuildExamples.ALL.stream().filter(b -> b.id().equals("forest")).findFirst().orElseThrow();
             var out = Component.empty().append(Component.translatable("identity.braritec_rpg.first.build",
                     Component.translatable("purpose.braritec_rpg.build.forest.title")));
+            var open = openSlots(player);
             // Returns on the first material that falls short, so at most one shortage is reported,
             // chosen by the iteration order of the quantities map.
             for (var required : plan.quantities(false).entrySet()) {
                 Identifier key = Identifier.parse(required.getKey());
                 Item item = BuiltInRegistries.ITEM.getValue(key);
-                int available = 0;
-                // Sums counts across slots 0 to 35 that `LivingTools.inventoryAccess` allows. For
+                // Sums counts across the open slots only; the offhand is not building stock. For
                 // example, stacks of 40 and 30 give 70; against 100 required, the message receives
                 // 70, 100 and 30 missing.
-                for (int slot = 0; slot < 36; slot++) {
-                    if (LivingTools.inventoryAccess(player, slot) && player.getInventory().getItem(slot).is(item)) {
-                        available += player.getInventory().getItem(slot).getCount();
-                    }
-                }
+                int available = count(open, stack -> stack.is(item));
                 if (available < required.getValue()) {
                     return out.append("\n").append(Component.translatable("identity.braritec_rpg.first.material",
                             item.getDefaultInstance().getHoverName(), available, required.getValue(),
@@ -85,24 +113,20 @@
         if (!ContextJournal.authorized(player)) {
             return ActionStatus.of(ActionStatus.Category.UNAUTHORIZED, "permission").document();
         }
-        int food = 0;
-        int water = 0;
+        var open = openSlots(player);
         int empty = 0;
-        // Only the first 36 inventory slots are counted. A stack that is both food and water adds
-        // its count to both totals.
-        for (int slot = 0; slot < 36; slot++) {
-            ItemStack stack = player.getInventory().getItem(slot);
+        for (ItemStack stack : open) {
             if (stack.isEmpty()) {
                 empty++;
-            } else {
-                if (stack.has(DataComponents.FOOD)) {
-                    food += stack.getCount();
-                }
-                if (ColonyTown.water(stack)) {
-                    water += stack.getCount();
-                }
             }
         }
+        // The offhand can be eaten or drunk from directly, so it counts as supplies, but an empty
+        // offhand is not a free slot. A stack that is both food and water adds its count to both
+        // totals.
+        var supplies = new ArrayList<ItemStack>(open);
+        supplies.add(player.getItemBySlot(EquipmentSlot.OFFHAND));
+        int food = count(supplies, stack -> stack.has(DataComponents.FOOD));
+        int water = count(supplies, stack -> ColonyTown.water(stack));
         var out = Component.empty().append(text("title")).append("\n")
                 .append(text("observed", food, water, empty));
         for (EquipmentSlot slot : List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD,
